The settings test repeats the same few steps by hand. It fetches a row's view holder, taps the row's clickable area, and reads the next started activity to compare its class name. Each copy is a long chained call. When a row is not laid out, or when nothing was started, the test dies with a bare NullPointerException that doesn't say which step failed. The test should read as a short sequence of user actions. Each of those actions should fail with a message naming the missing row position or the screen that started nothing. Every existing check must be kept.

The test drives the flow from the profile tab to the settings screen and then into a page and the help centre. Along the way the same two patterns repeat.

The first pattern is about rows. To click a row, the test writes list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.llSetting).performClick(). It does this for position 1 and again for position pages. The text helper repeats the same holder lookup to read the title. The second pattern is about navigation. The test calls shadowOf(x).getNextStartedActivity(), then asserts on getComponent().getClassName(). It does this three times: home to SettingsActivity, settings to PagesActivity, and settings to the help centre.

Both patterns fail badly when their precondition does not hold. The helper's own comment says findViewHolderForAdapterPosition returns null for a row that is not laid out. Suppose the layOut after scrollToPosition(pages) still leaves position pages unbound. Then text(list, pages) throws a NullPointerException on .itemView, and the trace doesn't say which position was missing. The same happens if a click starts nothing. getNextStartedActivity() returns null, and the NullPointerException comes from getComponent(). A reader then has to work out whether the click missed or the wrong screen opened.

I want a few small private helpers so that every use goes through the same checked path. The first is row(list, position), which looks up the holder. It asserts with assertNotNull and a message that names the position, then returns the itemView. Both text and a new tapRow go through it. The second is started(from, className). It takes the next started intent and asserts it is non-null, with a message naming the activity's simple class name. It then asserts the class name exactly as today and returns the intent. That way the PAGE_TITLE extra can still be read from what it returns. The help-centre call ignores the return value, as the current code effectively does.

I considered a helper that takes a Class<?> for started. The help centre, however, is only checked by its fully qualified name as a string, and the test does not import that class. Taking a String keeps all three call sites the same shape. SettingsActivity.class.getName() and PagesActivity.class.getName() pass in exactly what the assertions use today. I also considered having tapRow return the started intent. I keep clicking and checking navigation separate, because the first navigation step goes through TestEnv.tap on a view rather than through a row.

No check is loosened. All three class-name assertions remain, with the same expected values. The PAGE_TITLE comparison, the item count, the "Help Center" title, the non-zero cache size and the "0.00 MB" after clearing are all unchanged. The new non-null assertions come before checks that would already have thrown, so they only sharpen the failure. The doc comment about null holders moves onto row, where the null handling now lives, and it stays true. The imports gain android.view.View for row's return type and a static assertNotNull.

Here are two examples. Suppose the list lays out only the first few rows and position pages (say 4) is still off-screen after the second layOut. Today text(list, 4) throws a NullPointerException with no position in it. With the helpers, the assertion fails with "no laid-out row at position 4". Now suppose tapping the row at position 1 starts nothing. Today getComponent() on a null intent throws. With the helpers, the test fails with "nothing was started from SettingsActivity". In the passing case, each helper returns what the inline code returned: the same itemView, the same title text and the same intent. So the comparisons see identical values.

The test already pins down the behaviour. It checks the row count as pages plus one, that a page row opens PagesActivity with its title as the extra, that the last row opens the help centre, and that the cache size resets. The refactor keeps the test method's flow in the same order, so the scroll and layOut before reading position pages still happen first.

@@ -9,11 +9,13 @@
 
 import static com.mirovan.studyhub.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +48,34 @@
 public class SettingsTest {
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers lay
-     * out or scroll the list first.
+     * The row at the given position. findViewHolderForAdapterPosition returns null for a row that
+     * is not laid out, so callers lay out or scroll the list first; a missing row fails with its
+     * position rather than a bare NullPointerException.
      */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.tvSettingTitle)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tvSettingTitle)).getText().toString();
+    }
+
+    /** Taps the row's clickable area, the view a user presses. */
+    private static void tapRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.llSetting).performClick();
+    }
+
+    /**
+     * The intent most recently started from the given activity, after checking that something was
+     * started and that it opens the named activity class.
+     */
+    private static Intent started(Activity from, String className) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -68,8 +92,7 @@
         ShadowLooper.idleMainLooper();
         TestEnv.layOut(home.findViewById(R.id.genaralsettings));
         TestEnv.tap(home.findViewById(R.id.genaralsettings));
-        Intent toSettings = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+        Intent toSettings = started(home, SettingsActivity.class.getName());
 
         // 200,000 bytes is about 0.19 MB counting 1,048,576 bytes per MB, or 0.20 MB counting a
         // million, so the size shown is above 0.00 either way.
@@ -85,18 +108,16 @@
         // The title of the second page row is kept so it can be compared with the extra that the
         // started page receives.
         String title = text(list, 1);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llSetting).performClick();
-        Intent toPage = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PagesActivity.class.getName(), toPage.getComponent().getClassName());
+        tapRow(list, 1);
+        Intent toPage = started(settings, PagesActivity.class.getName());
         assertEquals(title, toPage.getStringExtra("PAGE_TITLE"));
         // The page rows fill positions 0 to pages-1, so the help-centre row is at index pages. The
         // list is scrolled and laid out again so that row has a holder.
         list.scrollToPosition(pages);
         TestEnv.layOut(list);
         assertEquals("Help Center", text(list, pages));
-        list.findViewHolderForAdapterPosition(pages).itemView.findViewById(R.id.llSetting).performClick();
-        assertEquals("com.mirovan.studyhub.activities.helpcenter.HelpCenterActivity",
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        tapRow(list, pages);
+        started(settings, "com.mirovan.studyhub.activities.helpcenter.HelpCenterActivity");
 
         TextView size = settings.findViewById(R.id.tvSettingClearCacheSize);
         // The message shows the actual text if the size still reads as zero.
